The request body for an application lists each checked person's id image, person image and video by file name only. Once it is built, the full local paths are gone, so whatever uploads the actual files has to walk the record and the checked flags again and hope it matches the body. Nothing tells us before sending whether a named file is missing on disk. The request should carry, in the same order as its entries, the local files it names, and it should report which of them are missing. The JSON sent to the server must not change.

Right now the constructor copies the record's id and task number, walks `record.getPersons()`, and hands each checked person to `addInfo`. `addInfo` wraps the person in an `Info`. For the three media fields, `Info` builds a `File` from each path and keeps only `getName()`, so `idName`, `peopleName` and `videoName` hold names like "id.jpg". The `File` objects are thrown away as soon as the constructor returns. The body is correct for the server, which only wants names. The upload side needs the paths, though, and it gets nothing from this object.

That gap is the real weakness. The filtering on `isChecked()` and the order of entries are decided here, and anyone who wants the matching files has to repeat that logic. If the two copies drift, the body names one set of files while another set is uploaded. This file already makes every `File` it needs, so it is the natural place to keep them.

My plan is to keep the `File` objects instead of dropping them. `Info` gets three fields, `idFile`, `peopleFile` and `videoFile`. The existing name fields are then filled from those same objects, so a name and its file can never disagree. `Info` also gets a package-private `getFiles()` that returns them in the order id image, person image, video. Each time `addInfo` adds an entry, it appends that entry's files to a `files` list on `InfoParms`, so the aggregate list follows the same order as `informations`.

The serialized form must stay exactly as it is. `informations` is private and has no getter, yet it clearly ends up in the body. That means the converter is probably field-based, which points to Gson. Gson skips `transient` fields by default, so every new field is declared `transient`, on `InfoParms` and in `Info` alike. Gson also ignores methods, so the new public methods add nothing to the JSON. I still need to confirm which converter the Retrofit setup actually registers. If it were a getter-based mapper, the new `getFiles()` on `InfoParms` would leak into the body.

I considered a separate helper that takes an `ApplicationRecord` and rebuilds the file list. The code itself argues against that, because it would duplicate the checked-person loop, and duplicated selection logic is exactly the problem. I also considered storing full paths as strings inside `Info` next to the names. A transient `File` is just as cheap, and it lets the missing-file check use `isFile()` directly.

For the public side, `InfoParms` gets `getFiles()`, `getMissingFiles()` and `hasAllFiles()`. `getFiles()` returns an unmodifiable view, so callers cannot change the list the request relies on. When no person was added it returns `Collections.emptyList()` rather than null. That differs on purpose from `informations`, which stays null when nothing is checked. I leave that behaviour alone because it shapes the body, and the comment on `addInfo` still describes it accurately. `getMissingFiles()` returns every listed file for which `isFile()` is false, which covers both absent paths and directories, in list order. `hasAllFiles()` is simply an empty check on that result, for callers that only want a yes or no before sending.

Take a record with two persons. The first is checked, with paths /sdcard/a/id.jpg, /sdcard/a/p.jpg and /sdcard/a/v.mp4. The second is not checked. Today the body gets one entry with `idName` "id.jpg", `peopleName` "p.jpg" and `videoName` "v.mp4", and the object exposes nothing more. With the new code the body is identical. `getFiles()` returns those three `File`s in that order. If v.mp4 was never written, `getMissingFiles()` returns just /sdcard/a/v.mp4 and `hasAllFiles()` is false.

For a record where no person is checked, today `informations` is null and there is nothing else to ask for. Afterwards `informations` is still null, `getFiles()` and `getMissingFiles()` both return empty lists, and `hasAllFiles()` returns true. That is accurate, since no file is named, even if sending such a request makes little sense.

A few edge cases remain. An `Info` made with the no-arg constructor has no files, so its `getFiles()` skips null fields and returns an empty list. If that `Info` ever reached `addInfo` it would add nothing. In practice `addInfo` always builds its own `Info` from a `Person`. A null path still throws from the `File` constructor exactly as before, now while assigning `idFile` and the others instead of the names. Both happen at the same point in the constructor, so the failure behaviour is unchanged. In `addInfo`, the `informations` list is created before the `Info` as it is today, so a throwing `Info` leaves the same state as now, with `files` not yet touched. The `taskNumber` overwrite does not interact with any of this.

Besides the new code, two comments need updating. The file header says `Info` keeps only the file name and not the full path, which becomes untrue, so it should say the body carries only names while the files are kept for the upload. The comment on `addInfo` gains a sentence about collecting the files. The comment about `getName` keeping the text after the last separator stays valid, because the names are still produced by `getName()`, only now on the stored objects. The one new import is `java.util.Collections`. `LinkedList` and `File` are already imported.

A test should pin down three things. First, serializing an `InfoParms` gives the same JSON as before, with no `files`, `idFile`, `peopleFile` or `videoFile` keys. Second, `getFiles()` has three entries per checked person, in person order and id/person/video order, and skips unchecked persons. Third, `getMissingFiles()` reports exactly the files that do not exist, using a temporary directory with one file deliberately left out. It should also check that `getFiles()` throws on modification and is empty, not null, for a record with no checked person.

@@ -2,9 +2,10 @@
  * Builds the request body that lists the checked persons of an ApplicationRecord. The constructor
  * copies the record's id and task number, then walks its persons and passes each checked one to
  * addInfo, which wraps it in an Info. Info copies a person's fields and runs the id number through
- * StringUtils.encodeIdNo. For the id image, person image and video it keeps only the file name,
- * not the full path. taskNumber can overwrite the copied task number afterwards, and both fluent
- * methods return this so calls chain.
+ * StringUtils.encodeIdNo. For the id image, person image and video the body carries only the file
+ * name, not the full path; the local files themselves are kept in transient fields, in entry order,
+ * for the upload that accompanies the body. taskNumber can overwrite the copied task number
+ * afterwards, and both fluent methods return this so calls chain.
  */
 package com.soldaro.saicgmac.signingverification.app.api2.retrofit.request;
 
@@ -13,6 +14,7 @@
 import com.soldaro.saicgmac.signingverification.common.util.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,13 +26,20 @@
     //从业人员信息列表-JSON数组
     private List<Info> informations;
 
+    // Local files named by informations, for the upload only; transient so it is not serialized.
+    private transient List<File> files;
+
     /**
      * The list is created on first use, so when the record has no checked person, informations
-     * stays null rather than empty.
+     * stays null rather than empty. The person's id image, person image and video files are
+     * collected alongside, in the same order as the entries.
      */
     public InfoParms addInfo(Person person) {
         if (null == informations) informations = new LinkedList<>();
-        informations.add(new Info(person));
+        Info info = new Info(person);
+        informations.add(info);
+        if (null == files) files = new LinkedList<>();
+        files.addAll(info.getFiles());
         return this;
     }
 
@@ -40,6 +49,32 @@
 
     public String getTaskNumber() {
         return taskNumber;
+    }
+
+    /**
+     * Returns the local files named by the entries, per checked person in the order id image,
+     * person image, video. The list cannot be modified and is empty, never null, when no person
+     * was added.
+     */
+    public List<File> getFiles() {
+        if (null == files) return Collections.emptyList();
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Returns, in the order of getFiles, the files that are not present on disk, so a caller can
+     * stop before sending a body that names a file the upload cannot supply.
+     */
+    public List<File> getMissingFiles() {
+        List<File> missing = new LinkedList<>();
+        for (File file : getFiles()) {
+            if (!file.isFile()) missing.add(file);
+        }
+        return missing;
+    }
+
+    public boolean hasAllFiles() {
+        return getMissingFiles().isEmpty();
     }
 
     public InfoParms(ApplicationRecord record) {
@@ -84,6 +119,11 @@
         //视频名称
         private String videoName;
 
+        // Local files behind the names above; transient so they are not serialized.
+        private transient File idFile;
+        private transient File peopleFile;
+        private transient File videoFile;
+
         public Info() {}
 
         public Info(Person person) {
@@ -96,9 +136,24 @@
             this.idNo = StringUtils.encodeIdNo(person.getIdNo());
             // getName keeps the text after the last separator, so "/sdcard/a/id.jpg" becomes
             // "id.jpg". A null path throws from the File constructor.
-            this.idName = new File(person.getIdImagePath()).getName();
-            this.peopleName = new File(person.getPeopleImagePath()).getName();
-            this.videoName = new File(person.getVideoPath()).getName();
+            this.idFile = new File(person.getIdImagePath());
+            this.peopleFile = new File(person.getPeopleImagePath());
+            this.videoFile = new File(person.getVideoPath());
+            this.idName = idFile.getName();
+            this.peopleName = peopleFile.getName();
+            this.videoName = videoFile.getName();
+        }
+
+        /**
+         * Returns the local files behind idName, peopleName and videoName, in that order. An Info
+         * made with the no-arg constructor has none and returns an empty list.
+         */
+        List<File> getFiles() {
+            List<File> result = new LinkedList<>();
+            if (null != idFile) result.add(idFile);
+            if (null != peopleFile) result.add(peopleFile);
+            if (null != videoFile) result.add(videoFile);
+            return result;
         }
 
     }
